A cursed wheel takes its definition from the CURSED_WHEEL_DEFINITION item component when it is placed. Nothing ever writes that component back. When the block entity becomes an item again, the definition is only buried in the raw block entity data. This happens through a component-copying loot function or a creative data pick. Anything that reads the component finds nothing, including placement through applyDefinitionFromStack.

The wheel's definition should round-trip through the item component in both directions. Component-based placement should also be honoured. The per-instance id must not become part of the item component, and the world save format must stay the same.

Today the block entity knows one direction of the item relationship. applyDefinitionFromStack reads GachaComponents.CURSED_WHEEL_DEFINITION off a stack and, if present, calls setDefinitionId. The wheel block calls this on placement. For persistence, saveAdditional writes "instance_id" as a UUID and "definition" as a string only when the definition is non-null. loadAdditional restores the UUID if present and parses "definition" with tryParse, or sets null when the key is missing.

Nothing goes the other way. The vanilla hooks that turn a block entity's state into item components are collectImplicitComponents, and removeComponentsFromTag for the data that should not be duplicated. The hook that takes components in during generic component application is applyImplicitComponents. This class overrides none of them. Say a wheel with definition gachaworks:lucky_seven is copied into an item by a creative data pick or by a loot function that copies block entity components. The item gets a block entity data tag containing "definition": "gachaworks:lucky_seven", but no CURSED_WHEEL_DEFINITION component. A tooltip, a recipe, or applyDefinitionFromStack itself reading that item would see no definition. A copy_components loot entry aimed at this component would copy nothing.

After the change, collectImplicitComponents sets CURSED_WHEEL_DEFINITION to gachaworks:lucky_seven when definitionId is non-null. removeComponentsFromTag strips "definition" from the tag destined for the item, so the value lives in exactly one place on the stack. Placing that item brings the value back through applyImplicitComponents. The block's own applyDefinitionFromStack call then sets the same value again, which is harmless. For a wheel with no definition, collectImplicitComponents adds nothing and removeComponentsFromTag removes a key that was never written. The resulting item is identical to what it is today.

I considered two other shapes. One is to keep everything in the data tag and teach applyDefinitionFromStack to look inside it. That couples the block to the raw tag layout and still leaves the component empty for everything else. The other is to also strip "instance_id" or carry it as a component. I leave instance_id alone on purpose. It is not part of the item component model, and this task is only about the definition. How a copied instance id behaves on re-placement is existing behaviour that stays exactly as it is.

On the input side, applyImplicitComponents follows the same rule already stated for applyDefinitionFromStack: an absent component leaves the current definition untouched rather than clearing it. I assign the field directly instead of going through setDefinitionId. Component application probably happens while the block item is finishing placement, and the caller marks the entity changed afterwards anyway. Calling setChanged from inside that step would be redundant. Both overrides call super first, so any components vanilla collects or applies keep working.

removeComponentsFromTag is a deprecated vanilla hook, but it is still the one the engine calls before storing block entity data on a stack. I override it with a deprecation suppression and call super. It only removes the "definition" key from the tag handed to it. saveAdditional and loadAdditional are untouched, so world saves still carry "definition" as a string, and existing chunks load exactly as before. The test-only save and load entry points keep writing and reading the same tags.

The new code needs one import, DataComponentMap, for the builder type. BlockEntity.DataComponentInput is reached through the already imported BlockEntity. The file header comment currently says only that the definition is read from the component. I extend it to say the definition is also written back, so the comment stays true.

A test should pin down four things. For a wheel with a definition, the collected components contain CURSED_WHEEL_DEFINITION with that exact id. After removeComponentsFromTag on a tag produced by saveAdditionalForTest, "definition" is gone while "instance_id" is still present. Applying a component map that lacks the definition to a wheel that already has one leaves the existing id in place. Applying a map that has it sets definitionId to the carried value. A null-definition wheel should collect no CURSED_WHEEL_DEFINITION component at all.

@@ -1,7 +1,8 @@
 /*
  * Block entity for a cursed wheel that holds an optional definition id and an instance UUID and
  * writes both to NBT. It reads its definition from the CURSED_WHEEL_DEFINITION item component,
- * following the same pattern as the cursed slot machine entity.
+ * following the same pattern as the cursed slot machine entity, and writes it back to that
+ * component whenever its state is copied onto an item.
  */
 package com.obdavo.gachaworks.block.entity;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +51,21 @@
     }
 
     @Override
+    protected void applyImplicitComponents(final BlockEntity.DataComponentInput components) {
+        super.applyImplicitComponents(components);
+        final var fromComponents = components.get(GachaComponents.CURSED_WHEEL_DEFINITION.get());
+        // Same rule as applyDefinitionFromStack: an absent component keeps the current definition.
+        if (fromComponents != null) this.definitionId = fromComponents;
+    }
+
+    @Override
+    protected void collectImplicitComponents(final DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        // Only the definition travels as a component; the instance id stays in the block entity data.
+        if (this.definitionId != null) components.set(GachaComponents.CURSED_WHEEL_DEFINITION.get(), this.definitionId);
+    }
+
+    @Override
     protected void saveAdditional(final CompoundTag tag, final HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putUUID("instance_id", this.instanceId);
@@ -66,6 +83,17 @@
     }
 
     /**
+     * The definition is carried by the item component when copied to a stack, so it is dropped from
+     * the stored block entity data to avoid holding it twice. World saves are not affected.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void removeComponentsFromTag(final CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove("definition");
+    }
+
+    /**
      * These are test-only entry points to the protected save and load methods.
      */
     public void saveAdditionalForTest(final CompoundTag tag, final HolderLookup.Provider registries) { this.saveAdditional(tag, registries); }
